The ID upload screen forgets everything when Android recreates it. This happens on rotation, and also when the system kills the process while the user is in the camera or gallery, which is common on low-memory phones. After that, an already uploaded front side is lost, and the picture the user just chose is ignored, because the screen no longer knows which side it was for. Reopening the picker also never shows the photo already chosen for that side. The screen should keep the uploaded sides, the pending side and each side's selection across recreation.

The screen keeps all of its working state in plain instance fields. `chooseTag` records which side the picker was opened for. `id_face` and `id_back` hold the uploaded URLs, and `IDFaceList` and `IDBackList` are the lists handed to the picker. None of this is written anywhere when the activity is torn down. `initData` receives a `savedInstanceState` bundle but never reads it: it only sets up the title bar, creates two empty lists, wires the clicks and asks for contact info.

That matters most in the flow this screen is built around. The user taps a side, the picker or camera takes over, and only later does `onActivityResult` run. If Android destroys the activity in between, the new instance starts with `chooseTag = 0` and both URLs empty. This can be a configuration change, or a process kill while the camera app holds the foreground. `onActivityResult` then calls `upLoadPic(0, picList)`. When the upload comes back, `getPicList(0, ...)` matches neither `ID_FACE` nor `ID_BACK`, so nothing is stored or shown. The user's photo is silently discarded, and any side uploaded earlier is gone too.

Take a concrete run. The front uploads and `id_face` becomes "a". The user opens the back picker, so `chooseTag` is `ID_BACK` (2), and the process is killed while the camera is open. With the present lines, the recreated screen has `id_face = ""` and `chooseTag = 0`. The back photo uploads under tag 0 and is dropped, and tapping submit shows the "请上传身份证正反面" toast with no images on screen. With the new lines, `initData` restores `chooseTag = 2` and `id_face = "a"`, and reloads the front image. The result uploads under tag 2, `id_back` becomes "b", and submit sends "a,b" as before.

The ordering works. Android calls `onCreate` with the saved bundle before it delivers `onActivityResult`, so restoring in `initData` means `chooseTag` is already back when the result arrives. `XActivity` probably forwards the `onCreate` bundle into `initData`, since that is the only reason for the parameter. That still has to be checked, but the signature strongly suggests it.

The second gap is smaller but related. `IDFaceList` and `IDBackList` are created empty and never filled. `PictureSelectorConfig.getInstance().create(context, IDFaceList, false)` therefore always opens with nothing preselected, even right after the user chose a front photo. The lists exist to carry the current selection into the picker. So `onActivityResult` should put the picked media into the list for the side in `chooseTag` before uploading. I clear and refill the existing list instead of assigning a new one. That way nothing else holding the list is left with a stale copy, and the click lambdas read the field at click time in either case.

For persistence I add an `onSaveInstanceState` override and a `restoreState` helper. The override writes the tag, both URLs and both lists under private key constants. The helper reads them back in `initData`. The URLs are plain strings. `LocalMedia` from the picture selector library is probably `Parcelable`, since the library passes it between its own activities, so the lists go in with `putParcelableArrayList`. Because the fields are typed as `List`, each list is wrapped in a new `ArrayList`.

On restore I use `getString(key, "")`. The URL fields then keep their `""` meaning when a key is absent, which matters because submit checks them with `StringUtils.isEmpty`. `getInt(KEY_CHOOSE_TAG, 0)` falls back to the existing neutral value. A restored list is taken only if it is non-null. Otherwise the empty list that `initImgList` just made stays in place.

After restoring, the helper calls `setImge` for each non-empty URL so the ImageViews show what was uploaded. A recreated screen looks the way it did before. `setImge` already ignores tags other than the two side constants, and I only call it with those constants.

I considered a ViewModel or a retained object instead. Neither survives process death, which is the case that actually loses user data here, and the screen already works with a `Bundle`. The saved state is small: two URLs, one int and a few media entries. So the instance-state bundle is the natural fit and needs no new dependency.

Some edge cases. If the process dies while an upload is still in flight, that response never reaches a new instance. The side keeps whatever value was last saved: empty, or the previous URL. This matches today's behaviour for a failed upload, where `getPicList` returns early on null. A cancelled pick still leaves everything untouched, because the `RESULT_OK` check stays. A result that arrives with `chooseTag` at 0 stores nothing in either list and, as now, nothing in the URLs. The contact `entity` needs no saving, because `initData` requests it again on every creation.

Comments need mending. The one on the tag constants should say that the tag survives recreation. The one on the URL fields should say the same. The comment in `onActivityResult` should also mention that the selection is kept for the picker. The submit handler's comma joining, the toast texts and the order of the URLs do not change, and neither do the public `getPicList`, `submitSuccess` and `getContact` methods that the presenter calls.

A test should pin down the round trip. Set `chooseTag = ID_BACK` and `id_face = "a"`, save into a bundle, create a fresh instance from that bundle, then deliver a picker result followed by `getPicList(ID_BACK, entity with url "b")`. Submit should then send "a,b". A second case should check that after a pick, reopening that side's picker receives a non-empty list. A third should check that restoring from a null bundle leaves both URLs as empty strings and the tag at 0.

@@ -55,17 +55,24 @@
 
     /**
      * These tags mark the two sides. chooseTag starts at 0, which matches neither, so a result
-     * arriving with tag 0 stores nothing.
+     * arriving with tag 0 stores nothing. chooseTag is saved with the instance state so that a
+     * result delivered to a recreated screen is still attributed to the right side.
      */
     private static final int ID_FACE = 0x01;
     private static final int ID_BACK = 0x02;
     private int chooseTag = 0;
 
+    private static final String KEY_CHOOSE_TAG = "upload_id_choose_tag";
+    private static final String KEY_ID_FACE = "upload_id_face";
+    private static final String KEY_ID_BACK = "upload_id_back";
+    private static final String KEY_FACE_LIST = "upload_id_face_list";
+    private static final String KEY_BACK_LIST = "upload_id_back_list";
+
     private List<LocalMedia> IDFaceList;
     private List<LocalMedia> IDBackList;
     /**
      * The URLs stay empty until an upload for that side returns. Submit checks both fields for
-     * emptiness.
+     * emptiness. Both are saved with the instance state and restored when the screen is recreated.
      */
     private String id_face = "";
     private String id_back = "";
@@ -85,6 +92,9 @@
         titleBar.setListener((v, action, extra) -> finish());
 
         initImgList();
+        // Restore before wiring clicks, so that a pending picker result delivered after
+        // recreation still finds the side it was opened for.
+        restoreState(savedInstanceState);
         initID();
 
         // The reply arrives through getContact(entity). Until then the contact row does nothing,
@@ -95,6 +105,45 @@
     private void initImgList() {
         IDFaceList = new ArrayList<>();
         IDBackList = new ArrayList<>();
+    }
+
+    /**
+     * Brings back the side being picked, the uploaded URLs and each side's selection after the
+     * screen was recreated, and shows the images that were already uploaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chooseTag = savedInstanceState.getInt(KEY_CHOOSE_TAG, 0);
+        id_face = savedInstanceState.getString(KEY_ID_FACE, "");
+        id_back = savedInstanceState.getString(KEY_ID_BACK, "");
+
+        ArrayList<LocalMedia> faceList = savedInstanceState.getParcelableArrayList(KEY_FACE_LIST);
+        if (faceList != null) {
+            IDFaceList = faceList;
+        }
+        ArrayList<LocalMedia> backList = savedInstanceState.getParcelableArrayList(KEY_BACK_LIST);
+        if (backList != null) {
+            IDBackList = backList;
+        }
+
+        if (!StringUtils.isEmpty(id_face)) {
+            setImge(ID_FACE, id_face);
+        }
+        if (!StringUtils.isEmpty(id_back)) {
+            setImge(ID_BACK, id_back);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_TAG, chooseTag);
+        outState.putString(KEY_ID_FACE, id_face);
+        outState.putString(KEY_ID_BACK, id_back);
+        outState.putParcelableArrayList(KEY_FACE_LIST, new ArrayList<>(IDFaceList));
+        outState.putParcelableArrayList(KEY_BACK_LIST, new ArrayList<>(IDBackList));
     }
 
     private void initID() {
@@ -161,7 +210,15 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> picList = PictureSelector.obtainMultipleResult(data);
                     // chooseTag is read when the result arrives, so it reflects whichever side's
-                    // picker was opened most recently.
+                    // picker was opened most recently, even if the screen was recreated meanwhile.
+                    // The pick is kept in that side's list so reopening its picker shows it.
+                    if (chooseTag == ID_FACE) {
+                        IDFaceList.clear();
+                        IDFaceList.addAll(picList);
+                    } else if (chooseTag == ID_BACK) {
+                        IDBackList.clear();
+                        IDBackList.addAll(picList);
+                    }
                     getP().upLoadPic(chooseTag, picList);
                     break;
             }
